The service that a ServiceFactory builds is picked with a bare integer. A call site gives no hint which service a number means, and a mistyped number compiles and quietly produces a FeatureRepository. Callers should be able to choose the service by a readable name that the compiler checks, covering all thirteen services including FeatureRepository, and the code that builds the services should read in the same terms. Integer construction must keep working exactly as it does now: same services for the same numbers, the FeatureRepository fallback for anything else, and the public type value left as passed.

The factory stores an int called type, and get() switches on it to decide which service to wrap around whatever the provider yields. The labels are the plain numbers 0 to 11, and the default branch returns a FeatureRepository. Nothing connects a number to a service except the return line under its label, so anyone who writes or reviews a construction has to open this class and count down the switch.

The default branch makes that worse. FeatureRepository has no number of its own; it is what comes out when nothing else matches. I know of a construction in the wiring code that passes eventBusProvider and 12, and 12 is simply the first number past the last label. It works, but 21 typed in place of 2 is accepted just as readily. The wrong service then probably surfaces far from the mistake, most likely as a ClassCastException from the FeatureSource cast once get() runs.

What I want is a closed set of names. A nested enum called Service, with one constant per branch, fits because the set is fixed and small and each branch already amounts to a named thing. I name the constants after the classes they build, so REACTIVE_STATE stands where 0 stands today and TRIP_API where 11 stands. FeatureRepository finally gets a constant of its own, FEATURE_REPOSITORY, at position 12, which agrees with the number that the existing caller already uses.

Public int constants would be the smaller step, and they would make call sites readable. They would not stop anyone from passing a literal or a number meant for something else, since the parameter would still be an int. A static creation method per service would be checked by the compiler too, but it would mean thirteen public methods that each pass a number on, and the switch would stay numeric. An overloaded constructor taking Service gives the check with one addition, and the two overloads cannot be confused because an int and an enum never convert to each other.

The int constructor has to stay, because callers use it, and its loose contract has to stay as well. The comment on type says outright that any other value, negative or larger, ends up at the FeatureRepository default, so refusing such values would break a documented promise. I therefore put the translation in one small method, Service.forType, which returns the constant at that position when the number is in range and FEATURE_REPOSITORY otherwise. The int constructor calls it once and keeps the result in a private field, and the Service constructor delegates with the ordinal, so there is a single route into the object.

The type field is public, so other code may read it. I leave it holding exactly the number passed in and do not normalise it to the resolved constant's position. A factory built with 40 still reports 40 while building a FeatureRepository. One built from a constant reports that constant's position, which is the same number an int caller would have used for that service.

Using the ordinal ties the meaning of the numbers to declaration order. That is a real hazard, since reordering the constants would silently change what every integer caller gets. An explicit number on each constant would remove it, at the price of a field, a constructor and a search in forType. For a list that already runs from 0 without gaps I think that is more machinery than it earns, so I state the rule in the comment above the enum and rely on a test to hold it.

Two inputs show the effect. With type 3, the present switch reaches case 3 and returns a StatusSource over the provider's Database; afterwards forType(3) gives STATUS_SOURCE and that label returns the same thing. With type -1, the present switch matches no label and default returns a FeatureRepository; afterwards forType(-1) fails the lower bound, gives FEATURE_REPOSITORY, and the same class is built. For 12 the present code also goes through default, while the new code finds the constant at position 12 directly, with an identical result.

Since out-of-range numbers are settled at construction, the switch no longer needs its default branch as a fallback. I make FEATURE_REPOSITORY an ordinary label and let default throw an IllegalStateException naming the constant. No present input can reach it. It matters only if someone adds a constant and forgets its branch, where a loud failure is better than another unexplained FeatureRepository. The casts and the moment of the provider call are untouched, so a mismatched dependency still fails inside get() and not at construction.

A test should pin the numbering first: for each number from 0 to 12, building by int and by the constant at that position should yield the same class from a suitable provider. It should then check that -1 and 13 both build a FeatureRepository and that type still reads back as -1 and 13. A last check that every constant has a working branch guards the new default. The comments on the class and on type need rewording too, because the integer is no longer the only way to choose.

@@ -1,7 +1,7 @@
 /*
- * Builds one of thirteen services from a single provider, chosen by the integer type fixed at
- * construction. Each get() call asks the provider for a dependency and returns a new instance, so
- * this factory caches nothing itself.
+ * Builds one of thirteen services from a single provider, chosen at construction by a Service
+ * constant or by its integer type. Each get() call asks the provider for a dependency and returns
+ * a new instance, so this factory caches nothing itself.
  */
 package app.wiring;
 
@@ -40,51 +40,84 @@
 import app.driver.TripProvider;
 
 public final class ServiceFactory implements Provider {
+    /**
+     * The services this factory can build. A constant's position is its integer type, so the order
+     * must not change.
+     */
+    public enum Service {
+        REACTIVE_STATE,
+        PREFERENCES_STORE,
+        SCHEDULER_HOLDER,
+        STATUS_SOURCE,
+        APPROVAL_REQUESTER,
+        MESSAGE_STORE,
+        STATUS_REQUESTER,
+        SAVED_PLACES_STORE,
+        DEPENDENCY_HOLDER,
+        TRIP_PROVIDER,
+        PROFILE_STREAMS,
+        TRIP_API,
+        FEATURE_REPOSITORY;
+
+        static Service forType(int type) {
+            Service[] services = values();
+            return type >= 0 && type < services.length ? services[type] : FEATURE_REPOSITORY;
+        }
+    }
+
     public final Provider provider;
     /**
-     * Types 0 to 11 select specific services, while any other value, negative or larger, falls
-     * through to the FeatureRepository default.
+     * The integer type as passed in, or the position of the chosen Service. Types 0 to 11 select
+     * specific services, while any other value, negative or larger, selects FEATURE_REPOSITORY.
      */
     public final int type;
+    private final Service service;
 
     public ServiceFactory(Provider provider, int type) {
         this.type = type;
         this.provider = provider;
+        this.service = Service.forType(type);
+    }
+
+    public ServiceFactory(Provider provider, Service service) {
+        this(provider, service.ordinal());
     }
 
     @Override // di.Provider
     public final Object get() {
-        int type = this.type;
+        Service service = this.service;
         Provider provider = this.provider;
-        switch (type) {
-            case 0:
+        switch (service) {
+            case REACTIVE_STATE:
                 // The provider must yield the type each case casts to; a mismatch shows up as
                 // ClassCastException only when get() is called, not at construction.
                 return new ReactiveState((data.repository.PermissionRepository) provider.get());
-            case 1:
+            case PREFERENCES_STORE:
                 return new PreferencesStore((data.repository.PreferenceStore) provider.get());
-            case 2:
+            case SCHEDULER_HOLDER:
                 return new SchedulerHolder((io.reactivex.rxjava3.core.Scheduler) provider.get());
-            case 3:
+            case STATUS_SOURCE:
                 return new StatusSource((Database) provider.get());
-            case 4:
+            case APPROVAL_REQUESTER:
                 return new ApprovalRequester((Database) provider.get());
-            case 5:
+            case MESSAGE_STORE:
                 return new MessageStore((Preferences) provider.get());
-            case 6:
+            case STATUS_REQUESTER:
                 return new StatusRequester((Database) provider.get());
-            case 7:
+            case SAVED_PLACES_STORE:
                 return new SavedPlacesStore((Preferences) provider.get());
-            case 8:
+            case DEPENDENCY_HOLDER:
                 return new DependencyHolder((Dependencies) provider.get());
-            case 9:
+            case TRIP_PROVIDER:
                 return new TripProvider((ValueFetcher) provider.get());
-            case 10:
+            case PROFILE_STREAMS:
                 return new ProfileStreams((ApiClient) provider.get());
-            case 11:
+            case TRIP_API:
                 return new TripApi((ApiClient) provider.get());
+            case FEATURE_REPOSITORY:
+                return new FeatureRepository((FeatureSource) provider.get());
             default:
-                return new FeatureRepository((FeatureSource) provider.get());
+                throw new IllegalStateException("No branch builds " + service);
         }
     }
 }
